In ScreenLambda, invoke is hard to read as a mapping from type to behavior. Every type that sets a content description repeats the same cast, assignment and trailing Unit. The types that share the text "返回" are written out separately, and the long drawing for type 16 sits in the middle of the mapping. Please restructure it so that each of these types can be read at a glance and each description text appears only once. Every type must keep its current behavior: the same texts, the same drawing for type 16, the same return values, and the same failure on a wrong argument.

The job of invoke is to pick one behavior by type, so the when should read like a table. Today the table is hard to find. A branch that only sets a content description takes four lines: the number, the cast with the assignment, a bare Unit, and a closing brace. Only the number and the text differ from one branch to the next, and the rest is repeated scaffolding.

There are fourteen such branches: types 0, 1, 2, 3, 4, 7, 8, 13, 17, 20, 23, 27 and 28, plus the else branch. Between them they set only eleven different texts, because types 0, 1, 2 and 8 all set "返回". The present code needs a comment to tell the reader that these four agree, and nothing keeps them in agreement. Someone who rewords the back label has to find four separate literals, and type 8 sits well away from the first three.

Type 16 is the other obstacle. Its branch sets up a 24×24 viewport, draws an outline, a rounded rectangle and a small circle, and then adds an overlay in two passes. That is a complete icon with its own coordinate system and its own explanatory comments, and it separates type 15 from type 17 by about forty lines. It depends on nothing in the lambda except the DrawScope it receives, so it can be moved out without passing any other state.

For the descriptions I want one private function, describe, which takes the untyped value and the text. It casts the value to SemanticsPropertyReceiver and assigns contentDescription. Each branch then becomes a single line with a number and a text, and types 0, 1, 2 and 8 become one branch with four conditions. The comment about the shared text can go, because the branch now says the same thing in code.

I considered a map from type to text, or a second when that returns only the text. Either one would split the mapping over two places: a reader would first have to learn whether a type is a description and then look up its text elsewhere. The else branch is also a description, so the lookup would need a default that duplicates the fallthrough. Keeping every type in the one when, with a short call on the right, avoids both problems.

I also considered leaving the cast in each branch and passing a SemanticsPropertyReceiver to the helper. That would make the helper's signature stricter, but it would keep the noisiest part of the repetition. Putting the cast inside describe is the better trade, provided that it remains the first thing that happens. The header comment says that each branch casts the value, so I will adjust it to say that the description branches do this inside describe.

The failure behavior needs some care, because the documentation of invoke promises that a value of the wrong class throws ClassCastException before any work is done. With type 3 and a String argument, the present branch fails on the cast before it touches contentDescription. In the new form, describe receives the same String, performs the same cast and fails at the same point. A null argument also still fails on the cast to a non-null type. The only difference is one extra stack frame.

The return value has to stay the same too. invoke returns Any, and the present description branches end in an explicit Unit so that the branch has a value. A Kotlin function with no declared return type returns Unit, so a branch that consists only of a call to describe yields the same Unit object. The explicit Unit lines are therefore no longer needed, and a Java caller that goes through Function1 still receives a non-null result.

For type 16 I will use a private extension on DrawScope, drawCloudDiskIcon, and the branch will cast the value and call it. An extension fits because the body already runs with a DrawScope as its receiver, so size, scale and the draw calls resolve as they do now. The coordinates, stroke widths and color reads move over unchanged. The notes on scaling and on the gap around the overlay move with the code they explain.

Take type 16 in a 48×48 px area as an example. Under the present lines scaleX and scaleY are both 2, so the 1.5 stroke comes out 3 px wide, and the rounded rectangle at (3, 12) with size 20×8 lands at (6, 24) with size 40×16. The new function computes the same factors from the same size and uses the same pivot, Offset.Zero, so it gives the same numbers. In a 48×24 area the factors are 2 and 1 in both forms, and the icon is stretched as before. I am leaving that alone, since this work is about structure and not about how the icon looks.

The order of the draw calls inside the icon must not change. The overlay path is first stroked 3 units wide in ComposeButtonRenderer.backgroundColor and then filled with the icon color, and swapping those two calls would let the background stroke cover the edge of the fill. I will therefore keep the body as one function. Splitting it into smaller pieces would spread that dependency over several places for little gain.

For the descriptions, take type 8 with a semantics receiver. Today it reaches its own branch and sets "返回". Afterwards it matches the combined condition for 0, 1, 2 and 8 and sets the same text. Type 29 has no branch of its own in either form, so it falls to else and sets "账号设置". That case matters, because DocumentUiKt constructs a ScreenLambda with 29 for its settings entry, so the else branch has to remain a description and cannot become an error.

Nothing changes for callers. The constructor still takes a single Int, the class still implements Function1, and both new functions are private, so the Java code that creates types 13, 16, 17 and 24 to 29 compiles as it does now. I will keep the branches in numeric order, except that 8 joins the first group. The numbers are the only link between a caller and its behavior, and a reader will look them up by number.

A test should go through all the description types, including one value above 28 and one below 0, and pin the exact text that each of them sets as well as the Unit result. It should also check that a wrong argument, such as a String for type 3 or for type 16, throws ClassCastException. For the icon, rendering type 16 into a small bitmap before and after the move and comparing the pixels would catch a mistyped coordinate or a swapped draw call. A non-square size is worth including there, because it would also reveal horizontal and vertical scale factors that had been exchanged.

@@ -2,10 +2,10 @@
  * Maps an integer type to one behavior applied to an untyped argument: setting a semantics content
  * description, drawing a small icon or decoration in a DrawScope, opening an HttpURLConnection
  * from a URI string, formatting a byte as hex, testing a zip entry, or only checking the
- * argument's type. Each branch casts value to the class it expects, so the caller must pair each
- * type with a matching argument. Drawing branches take positions from ComposeCache helpers and
- * colors from ProfileScreens, UpdateComposables, ContentRenderer and ComposeButtonRenderer. No
- * state is kept between calls.
+ * argument's type. Each branch casts value to the class it expects, the description branches inside
+ * describe, so the caller must pair each type with a matching argument. Drawing branches take
+ * positions from ComposeCache helpers and colors from ProfileScreens, UpdateComposables,
+ * ContentRenderer and ComposeButtonRenderer. No state is kept between calls.
  */
 package app.pdf
 
@@ -38,27 +38,9 @@
      * outside 0 to 28 falls to the else branch, which sets a description.
      */
     override fun invoke(value: Any?): Any = when (type) {
-        // Types 0, 1, 2 and 8 set the same description text.
-        0 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "返回"
-            Unit
-        }
-        1 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "返回"
-            Unit
-        }
-        2 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "返回"
-            Unit
-        }
-        3 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "关闭"
-            Unit
-        }
-        4 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "昵称"
-            Unit
-        }
+        0, 1, 2, 8 -> describe(value, "返回")
+        3 -> describe(value, "关闭")
+        4 -> describe(value, "昵称")
         // The two round-capped white segments share their middle point, so they join into one bent
         // stroke.
         5 -> with(value as DrawScope) {
@@ -92,14 +74,7 @@
             val secondCorner = 1.dp.toPx()
             drawRoundRect(color = color, topLeft = secondTopLeft, size = secondSize, cornerRadius = CornerRadius(secondCorner, secondCorner), style = stroke)
         }
-        7 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "编辑个人资料"
-            Unit
-        }
-        8 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "返回"
-            Unit
-        }
+        7 -> describe(value, "编辑个人资料")
         // Draws a left-pointing chevron. In a 20×20 area the tip lands at (3, 10) and the lower
         // end at (17, 18); the round join softens the tip.
         9 -> with(value as DrawScope) {
@@ -123,10 +98,7 @@
         // "lib/arm64-v8a/libx.so" passes, but "assets/lib/x.so" fails because the name must start
         // with "lib/". Directory entries never pass.
         12 -> (value as ZipEntry).let { !it.isDirectory && it.name.startsWith("lib/") && it.name.endsWith(".so") }
-        13 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "输入 LT- 开头的领取码"
-            Unit
-        }
+        13 -> describe(value, "输入 LT- 开头的领取码")
         14 -> "%02x".format(value as Byte)
         // With no topLeft or size, the rounded outline covers the whole draw area.
         15 -> with(value as DrawScope) {
@@ -135,49 +107,8 @@
             val cornerRadius = CornerRadius(radius, radius)
             drawRoundRect(color = color, cornerRadius = cornerRadius, style = Stroke(width = 1.dp.toPx()))
         }
-        // Scaling maps the 24×24 viewport onto the real size, and stroke widths inside the block
-        // scale too. In a 48 px box, scale is 2, so the 1.5 stroke is drawn 3 px wide. Unequal
-        // width and height stretch the icon.
-        16 -> with(value as DrawScope) {
-            val scaleX = size.width / 24.0f
-            val scaleY = size.height / 24.0f
-            // 按 24×24 的视口坐标绘制图标
-            scale(scaleX, scaleY, pivot = Offset.Zero) {
-                val stroke = Stroke(width = 1.5f, cap = StrokeCap.Round)
-                val outline = Path()
-                outline.moveTo(4.0f, 14.0f)
-                outline.lineTo(8.0f, 4.0f)
-                outline.quadraticTo(8.5f, 2.0f, 11.0f, 2.0f)
-                outline.lineTo(18.0f, 2.0f)
-                outline.quadraticTo(20.0f, 2.0f, 20.5f, 4.0f)
-                outline.lineTo(23.0f, 15.0f)
-                val iconColor = ComposeButtonRenderer.iconColor
-                drawPath(outline, iconColor, style = stroke)
-                drawRoundRect(
-                    color = iconColor,
-                    topLeft = Offset(3.0f, 12.0f),
-                    size = Size(20.0f, 8.0f),
-                    cornerRadius = CornerRadius(3.0f, 3.0f),
-                    style = stroke
-                )
-                drawCircle(color = iconColor, radius = 0.9f, center = Offset(19.0f, 16.0f))
-                // The overlay is first stroked 3 units wide in the background color to cut a gap
-                // around it, then filled in the icon color. Reversing the order would cover the
-                // fill's edge. Control points at x = -1 reach past the viewport's left side.
-                val overlay = Path()
-                overlay.moveTo(3.0f, 22.0f)
-                overlay.cubicTo(-1.0f, 22.0f, -1.0f, 16.0f, 3.0f, 16.0f)
-                overlay.cubicTo(3.0f, 11.0f, 10.0f, 11.0f, 11.0f, 16.0f)
-                overlay.cubicTo(16.0f, 15.0f, 16.0f, 22.0f, 12.0f, 22.0f)
-                overlay.close()
-                drawPath(overlay, ComposeButtonRenderer.backgroundColor, style = Stroke(width = 3.0f))
-                drawPath(overlay, iconColor)
-            }
-        }
-        17 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "云存储空间卡片"
-            Unit
-        }
+        16 -> (value as DrawScope).drawCloudDiskIcon()
+        17 -> describe(value, "云存储空间卡片")
         // Types 18 and 19 only check the argument's class and return Unit.
         18 -> {
             value as List<*>
@@ -187,10 +118,7 @@
             value as Boolean
             Unit
         }
-        20 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "关闭搜索"
-            Unit
-        }
+        20 -> describe(value, "关闭搜索")
         // The top hairline extends 19 dp past both sides. At a width of 300 dp it spans from -19
         // to 319 dp, and whether that overhang shows depends on clipping.
         21 -> with(value as DrawScope) {
@@ -213,10 +141,7 @@
                 strokeWidth.toPx()
             )
         }
-        23 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "清除搜索"
-            Unit
-        }
+        23 -> describe(value, "清除搜索")
         // The gradient is centered on the top-left corner and fades from 80% white to transparent
         // over 180 dp. Past that radius the clamped last color keeps the rest of the rect
         // transparent.
@@ -246,18 +171,59 @@
             val dash = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx()))
             drawRoundRect(color = color, cornerRadius = cornerRadius, style = Stroke(width = strokeWidth, pathEffect = dash))
         }
-        27 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "拍照扫描"
-            Unit
-        }
-        28 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "指南与帮助"
-            Unit
-        }
-        else -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "账号设置"
-            Unit
-        }
+        27 -> describe(value, "拍照扫描")
+        28 -> describe(value, "指南与帮助")
+        else -> describe(value, "账号设置")
     }
 
+    /**
+     * Sets text as the content description. The cast comes first, so a value of the wrong class
+     * fails before anything is set.
+     */
+    private fun describe(value: Any?, text: String) {
+        (value as SemanticsPropertyReceiver).contentDescription = text
+    }
+
+    /**
+     * Draws the icon of type 16. Scaling maps the 24×24 viewport onto the real size, and stroke
+     * widths inside the block scale too. In a 48 px box, scale is 2, so the 1.5 stroke is drawn
+     * 3 px wide. Unequal width and height stretch the icon.
+     */
+    private fun DrawScope.drawCloudDiskIcon() {
+        val scaleX = size.width / 24.0f
+        val scaleY = size.height / 24.0f
+        // 按 24×24 的视口坐标绘制图标
+        scale(scaleX, scaleY, pivot = Offset.Zero) {
+            val stroke = Stroke(width = 1.5f, cap = StrokeCap.Round)
+            val outline = Path()
+            outline.moveTo(4.0f, 14.0f)
+            outline.lineTo(8.0f, 4.0f)
+            outline.quadraticTo(8.5f, 2.0f, 11.0f, 2.0f)
+            outline.lineTo(18.0f, 2.0f)
+            outline.quadraticTo(20.0f, 2.0f, 20.5f, 4.0f)
+            outline.lineTo(23.0f, 15.0f)
+            val iconColor = ComposeButtonRenderer.iconColor
+            drawPath(outline, iconColor, style = stroke)
+            drawRoundRect(
+                color = iconColor,
+                topLeft = Offset(3.0f, 12.0f),
+                size = Size(20.0f, 8.0f),
+                cornerRadius = CornerRadius(3.0f, 3.0f),
+                style = stroke
+            )
+            drawCircle(color = iconColor, radius = 0.9f, center = Offset(19.0f, 16.0f))
+            // The overlay is first stroked 3 units wide in the background color to cut a gap
+            // around it, then filled in the icon color. Reversing the order would cover the
+            // fill's edge. Control points at x = -1 reach past the viewport's left side.
+            val overlay = Path()
+            overlay.moveTo(3.0f, 22.0f)
+            overlay.cubicTo(-1.0f, 22.0f, -1.0f, 16.0f, 3.0f, 16.0f)
+            overlay.cubicTo(3.0f, 11.0f, 10.0f, 11.0f, 11.0f, 16.0f)
+            overlay.cubicTo(16.0f, 15.0f, 16.0f, 22.0f, 12.0f, 22.0f)
+            overlay.close()
+            drawPath(overlay, ComposeButtonRenderer.backgroundColor, style = Stroke(width = 3.0f))
+            drawPath(overlay, iconColor)
+        }
+    }
+
 }
